The table styler lets a property set choose the table's foreground and background colours, but the selection colours and the grid line colour can't be set. Highlighted rows and grid lines keep the look-and-feel colours, which can clash with a custom TableBg or TableFg. These three colours should be configurable in the same way, and should keep their current values when not given.

At the end of applyProperties the only colours read are TableFg and TableBg. Each one takes the table's current colour as the default and passes it with the property string to ColorMgr.Instance().parse. Nothing reads a selection colour or a grid colour. A property set that turns the background to a pale yellow, like the one the cell table test uses, still gets the look-and-feel selection highlight and grid colour, and there is no way to change them through properties. The grid lines can already be switched on and off, yet their colour is fixed.

I will copy the existing colour pattern exactly for three new properties: SelectionFg, SelectionBg and GridColor. Each default comes from the table's own getter (getSelectionForeground, getSelectionBackground, getGridColor). The value is parsed through ColorMgr, whose parse already accepts the default as a fallback. It probably returns that default when the string is null, since TableFg and TableBg already depend on this. I considered deriving the selection colours from TableFg and TableBg automatically. That guesses at what the user wants, so explicit properties are better. I am placing the new calls next to the existing colour calls, before table.repaint(), so one repaint still covers them. The file header comment says "colours" in general. I will widen it to list the new ones so it stays accurate.

When a property is missing, the setter gets the table's current value back, so the new lines change nothing visible under applyDefaultProperties with an empty TsProperties, nor under the test call that sets only TableBg and TableFg. With "SelectionBg" set to "0,0,128", the selection background is ignored today. With the new lines it should become that colour, assuming ColorMgr accepts the r,g,b form as it does for TableBg. A test should check that the default is kept when the property is absent, and that a given SelectionBg, SelectionFg or GridColor reaches the matching JTable getter.

@@ -1,6 +1,7 @@
 /*
  * Configures a JTable from a TsProperties set: grid lines, cell spacing, selection flags and mode,
- * auto-resize mode, font, row height and colours, each falling back to a default when its property
+ * auto-resize mode, font, row height and colours (foreground, background, selection foreground and
+ * background, grid), each falling back to a default when its property
  * is absent. Mode properties are given as Swing constant names and translated through two lookup
  * maps built once in the shared instance. applyScrollPolicy reads whatever auto-resize mode the
  * table currently has, so calling it after applyProperties picks up the configured mode.
@@ -176,6 +177,21 @@
 		prop = ts.getProperty("TableBg", null);
 		table.setBackground( ColorMgr.Instance().parse(prop, defaultBg) );
 
+		// set selection foreground color
+		Color defaultSelFg = table.getSelectionForeground();
+		prop = ts.getProperty("SelectionFg", null);
+		table.setSelectionForeground( ColorMgr.Instance().parse(prop, defaultSelFg) );
+
+		// set selection background color
+		Color defaultSelBg = table.getSelectionBackground();
+		prop = ts.getProperty("SelectionBg", null);
+		table.setSelectionBackground( ColorMgr.Instance().parse(prop, defaultSelBg) );
+
+		// set grid line color
+		Color defaultGrid = table.getGridColor();
+		prop = ts.getProperty("GridColor", null);
+		table.setGridColor( ColorMgr.Instance().parse(prop, defaultGrid) );
+
 		table.repaint();
     }
 
